Other code has no way to list the items this mod adds or to reach the item group it builds. The group object is built and then thrown away, and the five items are named twice, once for registration and once for the group entries. I want one public, ordered, read-only view of the mod's items by registry path, and I want the built group kept where callers can reach it. Then adding an item is a single change, and callers stop keeping their own copies of the list.

Today `registerItems` makes five separate `class_2378.method_10230` calls. Each pairs a path string such as "glass_ingot" or "helmet" with one of the static item fields. `createItemGroup` then lists the same five items again in the `modifyEntriesEvent` callback. Nothing ties the two lists together, so a new piece could be registered and still be missing from the group, or show up out of order. The builder chain in `createItemGroup` ends with `.method_47324()`, and its result is discarded. Nothing in the program keeps a reference to the group. The test code builds its own list of `Main.INGOT` through `Main.BOOTS` for the same reason, and it has to get hold of a group to check that the icon is the chestplate.

I'll add one table, an insertion-ordered map from registry path to item, wrapped read-only and exposed as `ITEMS`. Both registration and the group entries will iterate it. A map keyed by path suits this better than a plain list because registration needs the path and the group needs the order, and a `LinkedHashMap` gives both. An enum or a separate holder class would also work, but it would move the item fields and break callers that use `Main.HELMET` and the others. The existing fields stay, and the table only refers to them. The built group goes into a public static `ITEM_GROUP` of type `class_1761`, assigned from the `.method_47324()` result.

Static initialization order matters here. The table is filled by a private factory that reads `INGOT` through `BOOTS`, so the `ITEMS` field has to be declared after `BOOTS`, or those entries would be null. `ITEM_GROUP` cannot be final, because it is only known once `createItemGroup` runs, so it is null before `onInitialize`. I'll state that in its Javadoc. The map is wrapped with `Collections.unmodifiableMap`, so callers can't slip in entries that would never be registered. The icon supplier and the shared identifier `new class_2960(MODID, "items")` stay as they are. The comment about the identifier matching the builder still holds, and the comment about entry order is reworded to point at the table's order.

For example, under the new code `ITEMS.keySet()` yields glass_ingot, helmet, chestplate, leggings, boots. `ITEMS.get("boots")` is the same instance as `Main.BOOTS`. Registration produces exactly the identifiers it does now, glass_armor:glass_ingot through glass_armor:boots, and the group receives the stacks in the same order: ingot, helmet, chestplate, leggings, boots. Before initialization, `ITEM_GROUP` is null. After it, `ITEM_GROUP` holds the built group, whose icon stack's item is `CHESTPLATE`. Before this change there was no way to ask for either of these without writing the list out again.

A test should check several things. `new ArrayList<>(Main.ITEMS.values())` should equal the existing ordered list of the five fields. The keys should be exactly the five paths. `ITEMS.put` should throw `UnsupportedOperationException`. After initialization, `Main.ITEM_GROUP` should be non-null and its icon item should be the same instance as `Main.CHESTPLATE`.

@@ -5,11 +5,16 @@
  */
 package dev.ixrora.GlassArmor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1304;
+import net.minecraft.class_1761;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -36,36 +41,49 @@
 	public static final class_1792 LEGGINGS = new GlassArmorItem(MATERIAL, class_1304.field_6172);
 	public static final class_1792 BOOTS = new GlassArmorItem(MATERIAL, class_1304.field_6166);
 
+	/**
+	 * Every item this mod adds, keyed by registry path, in the order they are registered and listed
+	 * in the item group. Declared after the item fields so they are set when the table is built.
+	 */
+	public static final Map<String, class_1792> ITEMS = createItemTable();
+
+	/**
+	 * The group built by createItemGroup; null until initialization has run.
+	 */
+	public static class_1761 ITEM_GROUP;
+
 	@Override
 	public void onInitialize() {
 		registerItems();
 		createItemGroup();
 	}
 
+	private static Map<String, class_1792> createItemTable() {
+		Map<String, class_1792> items = new LinkedHashMap<>();
+		items.put("glass_ingot", INGOT);
+		items.put("helmet", HELMET);
+		items.put("chestplate", CHESTPLATE);
+		items.put("leggings", LEGGINGS);
+		items.put("boots", BOOTS);
+		return Collections.unmodifiableMap(items);
+	}
+
 	public static void registerItems() {
 		// Each identifier is MODID plus a path; for example, glass_armor:glass_ingot.
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "glass_ingot"), INGOT);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "helmet"), HELMET);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "chestplate"), CHESTPLATE);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "leggings"), LEGGINGS);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "boots"), BOOTS);
+		ITEMS.forEach((path, item) -> class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, path), item));
 	}
 
 	public static void createItemGroup() {
 		// The icon is a supplier, so the CHESTPLATE stack is made when the group asks for it.
-		FabricItemGroup.builder(new class_2960(MODID, "items"))
+		ITEM_GROUP = FabricItemGroup.builder(new class_2960(MODID, "items"))
 			.method_47320(() -> new class_1799(CHESTPLATE))
 			.method_47324();
 
 		// This identifier must match the builder's, or these entries won't reach this group.
 		ItemGroupEvents.modifyEntriesEvent(new class_2960(MODID, "items"))
 			.register(content -> {
-				// Entries go in this order: ingot first, then helmet down to boots.
-				content.method_45420(new class_1799(INGOT));
-				content.method_45420(new class_1799(HELMET));
-				content.method_45420(new class_1799(CHESTPLATE));
-				content.method_45420(new class_1799(LEGGINGS));
-				content.method_45420(new class_1799(BOOTS));
+				// Entries follow the ITEMS order: ingot first, then helmet down to boots.
+				ITEMS.values().forEach(item -> content.method_45420(new class_1799(item)));
 			});
 	}
 }
